Opening the text editor for an evaluation message always gives a blank field with only a hint, even when the user has already written a message and wants to correct one word. Callers should be able to open the evaluation flow with existing text already in the field and the cursor at its end. Existing ways of opening the screen must behave as they do now.

The screen is told only one thing when it opens: the startType extra. For startType 1 the setup sets the title and a hint and stops there, whereas the other branch prefills the field from the saved user info. So the evaluation side has no route for earlier text to come in. AuthEstimateDialog opens it with start(getContext(), 1), and if the user goes back to revise a message, the field is empty and the whole text has to be typed again. The cause is simply that the intent carries no text, so the caller needs a way to pass some.

I could add a third parameter to start, but that text would mean nothing for the About Me flow, which has its own source, and a caller passing both would have to guess which one wins. Reading the last message from some shared store would tie this screen to state that belongs to whoever asked for the evaluation. A separate entry point, startEvaluation, that takes only the text and fixes startType at 1 leaves no such question open. Both entry points then build their intent through one small private helper, so the class and the startType extra are set in a single place and start keeps its signature and sends the same extra.

The setup side relies on order. initEdit runs before the branch, so the watcher is attached by the time the text is set, and the field's change handling sees the prefilled text just as it sees the saved About Me text. That is why a plain setText is enough to make the message ready for submitting. The cursor needs more care: the watcher can shorten what was set to 500 characters, so a position taken from the incoming string could lie beyond the end of the field and throw. I take the length from the field itself after setText.

Take the message "Great host". Today start(context, 1) is the only call available and it shows the hint over an empty field. With startEvaluation(context, "Great host") the field holds those ten characters and the cursor sits at position 10. With a 620-character message the field ends up with the first 500 and the cursor at 500. Null or empty text skips the prefill, so the screen looks just as it does for start(context, 1).

Nothing changes on screen until the dialog uses the new call, and it probably has to hold on to the last message it received to do so; that still has to be checked there. Tests should pin down that the prefilled text and cursor position are right, that an overlong message opens without an exception, that null gives the blank field with its hint, and that start with 1 still opens empty. ProfileEditTest builds the activity with no extras, which still lands in the About Me branch.

@@ -49,10 +49,29 @@
      */
     private String description;
 
+    /**
+     * Optional text for the evaluation flow; the About Me flow does not read it.
+     */
+    private static final String EXTRA_EVALUATION = "evaluation";
+
     public static void start(Context context, int startType) {
+        context.startActivity(createIntent(context, startType));
+    }
+
+    /**
+     * Opens the evaluation flow with the field already filled, so that a message written earlier
+     * can be revised. Null or empty text opens the same blank field as start(context, 1).
+     */
+    public static void startEvaluation(Context context, String evaluation) {
+        Intent intent = createIntent(context, 1);
+        intent.putExtra(EXTRA_EVALUATION, evaluation);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int startType) {
         Intent intent = new Intent(context, MeEditextActivity.class);
         intent.putExtra("startType", startType);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -72,6 +91,13 @@
         if (startType == 1) {
             mBinding.tvTitle.setText(R.string.edit_evaluation);
             mBinding.edit.setHint(new SpannableString(getString(R.string.auth_message_hint)));
+            String evaluation = getIntent().getStringExtra(EXTRA_EVALUATION);
+            if (!TextUtils.isEmpty(evaluation)) {
+                mBinding.edit.setText(evaluation);
+                // The watcher may have cut the text to 500 characters, so the cursor follows the
+                // length of the field and not that of the extra.
+                mBinding.edit.setSelection(mBinding.edit.length());
+            }
         } else {
             // initEdit has already attached the watcher, so this setText fills description and
             // enables submit when the saved text is not empty.
